A TCP request can report its outcome twice. If the failure callback throws, for example while falling back to HTTPS, the surrounding catch fails the same callback again. The RT error is then tracked twice and the fallback runs twice. Each request should finish exactly once.

Both TCP helpers wrap their work in a catch-all that fails the caller's callback. In sendTcpFrame, the queue-full branch calls callback.onFailure("queue full") inside the try. If that call throws, the catch calls callback.onFailure("build error: ...") on the same callback. handleTcpResponse has the same shape. Its answered flag is set only before onSuccess. So when onFailure throws on the protocol-error, HMAC-failure or server-code path, the catch sends a second onFailure with "response parse error: ...".

Take the frame {code:5, msg:"x"} on the RT path. The RT failure callback runs onRtTcpError, which tracks a "-1" error and calls fallbackToHttps. If anything in that chain throws, the catch calls onFailure again. That produces a second trackError and a second HTTPS request for the same traceId. On the AppStrategy path, a queue-full failure whose fallback Runnable throws runs that Runnable a second time.

I could set answered before every callback call in both methods, but that touches about six sites and is easy to miss when a path is added later. Instead I wrap the callback once on entry to each method. The wrapper forwards only the first onSuccess or onFailure and drops any later call. A small synchronized claim makes this safe when the dispatcher thread and the caller race. I rename the parameter and bind the wrapped callback to the old name callback. Then every existing call site, including the anonymous RpcRequest callback, uses the guarded instance with no further changes. The new parameter names are compatible for callers. The existing answered flag stays, and its comment about a throwing onSuccess remains true.

An exception thrown by the first callback is still caught exactly as before. Only the duplicate delivery goes away. The callback != null checks become redundant but harmless. Since wrapping twice is idempotent, handleTcpResponse also wraps the already-wrapped callback that it receives from sendTcpFrame without any problem. A test should cover two cases. First, a protocol-error frame whose onFailure throws must see exactly one onFailure call. Second, a success whose onSuccess throws must see no onFailure call.

@@ -389,7 +389,9 @@
      */
     public final void sendTcpFrame(String path, JSONObject q, JSONObject b,
                               String biz, String traceId,
-                              ResultCallback callback) {
+                              ResultCallback resultCallback) {
+        // Each request reports at most one outcome, even if a callback throws into the catch below.
+        final ResultCallback callback = onceOnly(resultCallback);
         try {
             // build h
             JSONObject h = new JSONObject();
@@ -480,9 +482,36 @@
     }
 
     /**
+     * Wraps a callback so that only the first onSuccess or onFailure is forwarded.
+     */
+    private static ResultCallback onceOnly(final ResultCallback target) {
+        return new ResultCallback() {
+            private boolean done;
+
+            private synchronized boolean claim() {
+                if (done) return false;
+                done = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (claim() && target != null) target.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (claim() && target != null) target.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * Handle the TCP response frame {h, mac, code, msg, data}.
      */
-    public final void handleTcpResponse(JSONObject frame, String biz, ResultCallback callback) {
+    public final void handleTcpResponse(JSONObject frame, String biz, ResultCallback resultCallback) {
+        // A failure callback that throws must not be failed a second time by the catch below.
+        final ResultCallback callback = onceOnly(resultCallback);
         boolean answered = false;
         try {
             // Distinguish protocol-error frames from normal responses {code, msg, data}
